The Kris Drowned is silent when it departs from what the config or vanilla spawning would produce. A configured attack below the knife's +5 bonus is quietly clamped to a base of 0, so the mob ends up stronger than the number a pack author typed. Spawn setup throws away whatever the vanilla drowned logic put in the main hand. The tick handler keeps handing out new knives without a trace. Server operators need a warning for the misconfiguration and debug-level output for the equipment changes, so they can tell why a Kris Drowned hits harder than configured or keeps regaining its knife.

The attribute builder m_34328_ reads health, attack and armour from Config. It then passes Math.max(0.0D, Config.krisDrownedAttack() - KNIFE_ATTACK_BONUS) as the base attack. The javadoc already says that a configured 3 gives 0 rather than −2. What it doesn't say is what that means in play. Once the knife's bonus is added back, the effective attack is 5, which is higher than the 3 someone asked for. Nothing reports this. The config value is simply overridden, and the only way to notice is to measure damage in game. That is a real gap, and a warning at the moment the clamp happens is the natural fix.

To log the clamp I need the configured value and the derived base in hand, not buried inside the fluent chain. So I read health, configured attack and armour into locals first, in the same order as the chain reads them now, and compute baseAttack once. The builder then receives exactly the same numbers it does today. Config getters that return an int still widen to double, as they do in the m_22268_ calls now.

The warning fires only when configuredAttack < KNIFE_ATTACK_BONUS. A configured 5 gives a base of exactly 0 without any clamping, so it must not warn. A configured 3 warns and says the effective attack with the knife is 5. A configured 12 does not warn, and the debug line shows configured attack 12 and base attack 7. A negative configured value also lands in the warning branch, which is what I want.

The builder is probably called once, during attribute registration. A warning there therefore appears once per startup, which is the right volume for a config problem. I add a debug line with all four resolved values next to the warning, so the effective stats can be checked without reading code.

The class has no logger yet. I add a static SLF4J Logger from LogUtils.getLogger(), the usual pattern on this platform. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. I considered plain System.out, but it ignores log levels and log configuration, and the tick logging has to be debug-only to stay quiet on normal servers.

In m_6518_ the knife is equipped after super.m_6518_. The existing comment admits this replaces anything the superclass placed in the main hand, such as a trident or other vanilla drowned gear. I read m_21205_() after the super call and, if it is not empty, log the entity, the spawn reason and the stack at debug level before equipKnife overwrites it. I use `this` for the entity because the Entity string already carries id and position, so I don't need to call accessors the file doesn't use yet. AddonNewEvents calls m_6518_ on a replacement entity. Those replacements go through the same path and get the same diagnostic, and the return value is unchanged.

In m_8119_ the server-side branch re-equips the knife whenever the main hand is empty. If something external keeps clearing the slot, this can repeat every tick and the current code gives no hint of it. I turn the one-line if into a block that increments an unsaved per-entity counter and logs at debug level with the running count before calling equipKnife. The counter exists only to make repeated loss obvious in a debug log. It is never written to NBT, so saved entities and their format stay untouched. The comment above the check is extended to mention the counting and logging, and the comment in m_6518_ is extended to mention that the replaced item is logged. The javadoc on m_34328_ gains a clause about the warning so it stays accurate.

A test should pin down three things. The attribute builder still produces base attack 7 for a configured 12 and 0 for a configured 3. A warning is emitted for 3 but not for 5 or 12. And the tick path still equips the knife on an empty server-side main hand while leaving client-side ticks alone, since the f_46443_ check is unchanged.

@@ -25,24 +25,42 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * 克里斯溺尸：沿用原版 Drowned 的 AI，但固定手持 Kirisaki 刀，
  * 基础攻击扣除刀的 +5 加成。
  */
 public class KrisDrownedEntity extends Drowned {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final double KNIFE_ATTACK_BONUS = 5.0D;
+
+    /** Server-side count of knife re-equips for this entity, only used in diagnostics; not saved. */
+    private int knifeReequipCount;
 
     public KrisDrownedEntity(EntityType<? extends Drowned> type, Level level) { super(type, level); }
 
     /**
-     * A configured attack of 12 gives a base of 7, and 3 gives 0 rather than −2. The 0.23 and 35
-     * values are fixed, not configurable, and m_22266_ adds f_22287_ without a value.
+     * A configured attack of 12 gives a base of 7, and 3 gives 0 rather than −2; in that clamped
+     * case a warning is logged, since the knife alone then sets the effective attack. The 0.23 and
+     * 35 values are fixed, not configurable, and m_22266_ adds f_22287_ without a value.
      */
     public static AttributeSupplier.Builder m_34328_() {
+        double health = Config.krisDrownedHealth();
+        double configuredAttack = Config.krisDrownedAttack();
+        double armor = Config.krisDrownedArmor();
+        double baseAttack = Math.max(0.0D, configuredAttack - KNIFE_ATTACK_BONUS);
+        if (configuredAttack < KNIFE_ATTACK_BONUS) {
+            LOGGER.warn("Kris Drowned attack {} is below the knife bonus {}; base attack clamped to 0, effective attack with the knife is {}",
+                    configuredAttack, KNIFE_ATTACK_BONUS, KNIFE_ATTACK_BONUS);
+        }
+        LOGGER.debug("Kris Drowned attributes: health={}, configured attack={}, base attack={}, armor={}",
+                health, configuredAttack, baseAttack, armor);
         return Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, Config.krisDrownedHealth())
-                .m_22268_(Attributes.f_22281_, Math.max(0.0D, Config.krisDrownedAttack() - KNIFE_ATTACK_BONUS))
-                .m_22268_(Attributes.f_22284_, Config.krisDrownedArmor())
+                .m_22268_(Attributes.f_22276_, health)
+                .m_22268_(Attributes.f_22281_, baseAttack)
+                .m_22268_(Attributes.f_22284_, armor)
                 .m_22268_(Attributes.f_22279_, 0.23D)
                 .m_22268_(Attributes.f_22277_, 35.0D)
                 .m_22266_(Attributes.f_22287_);
@@ -52,8 +70,13 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
                                   @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         // The knife is equipped after the superclass call, so it replaces anything placed in the
-        // main hand there.
+        // main hand there; what it replaces is logged at debug level.
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
+        ItemStack replaced = m_21205_();
+        if (!replaced.m_41619_()) {
+            LOGGER.debug("Kris Drowned {} spawned ({}) with {} in main hand; replacing it with the knife",
+                    this, reason, replaced);
+        }
         equipKnife();
         return data;
     }
@@ -62,8 +85,13 @@
     public void m_8119_() {
         super.m_8119_();
         // Because this check reruns while the slot stays empty, a lost or removed knife is
-        // replaced on the next server update.
-        if (!m_9236_().f_46443_ && m_21205_().m_41619_()) equipKnife();
+        // replaced on the next server update; each replacement is counted and logged at debug level.
+        if (!m_9236_().f_46443_ && m_21205_().m_41619_()) {
+            knifeReequipCount++;
+            LOGGER.debug("Kris Drowned {} lost its main-hand knife; re-equipping (re-equip #{})",
+                    this, knifeReequipCount);
+            equipKnife();
+        }
     }
 
     private void equipKnife() {
